The clips camera capture can only grow. Someone who records a bad take has no supported way to take back the last segment, and a caller that removes it from the list by hand loses it for good and may leave a finished recording unable to finish again. We want to delete the segment recorded last, several times in a row if needed, and to bring deleted segments back in order until a new one is recorded. Callers must be able to tell whether anything can be brought back. After either action the recording must be able to finish again.

The segment store exposes `segments` as a public final list and offers `getSegment` for reading one entry. Neither it nor the controller says what taking a segment back means. A caller who wants it has to reach into the list and remove the last entry, and from then on the only reference to that segment is whatever the caller kept. For a camera where people retake short clips, that is a gap in the capture's own state and not just a missing button.

The second half of the problem sits in the runner. Its `ran` flag is true from the first execute until reset, and later executes do nothing while it is true. Suppose a recording finishes, the user dislikes the last clip and the caller drops it from the list. The segments have changed but the flag has not, so the next execute is silently ignored unless the caller also remembers to call `reset`. Two objects have to move together, and nothing ties them.

The controller holds both the store and the runner, so the public operations belong there: `deleteLastSegment` and `restoreDeletedSegment`. The store keeps the bookkeeping, because it owns the list, and the controller adds the reset. I could have the store reset the runner itself, but it is a static nested class without a reference to the controller, and giving it one only for this would tangle two parts that are independent today.

I limit deletion to the last segment. Deleting from any position sounds more general, but it needs a remembered index for each deleted segment and a rule for what that index means once other segments have come and gone. Taking back the latest take is the natural camera gesture, and repeating it reaches earlier segments. It also means that the positions of the remaining segments never shift, so an index that a caller holds for an earlier segment still leads to the same one through `getSegment`.

Deleted segments go on a stack, the latest first. Take segments A, B and C of 1200, 800 and 500 ms, where `totalDuration` gives 2500. Deleting twice removes C and then B, and the total goes to 2000 and then 1200. Restoring twice brings back B and then C, and the total climbs through 2000 to 2500 with the original order intact. With the present lines a caller can get down to 1200 by editing the list, but nothing in the capture can climb back.

The harder question is when a deleted segment stops being restorable. If the user deletes C and records D in its place, bringing C back after D would put the clips out of the order in which they were shot, and it would rarely be what a retake is for. So recording something new should end the chance to restore. The obvious way is an add method on the store that clears the stack, but the list is public and callers probably add to it directly. A new method would miss every one of those additions until each caller moved over.

Instead the store remembers the size of the list right after its last delete or restore, and `canRestore` demands that the size is still the same. In the example, deleting C and B leaves a size of 1. Recording D straight into the list makes it 2, so `canRestore` answers false and a restore returns null without touching anything. This works with callers as they are. Making the list private would be stricter, but it would break code that rightly uses it.

Stale entries also need a clean end. When D is then deleted, the stack still holds B and C from before, and pushing D on top would let a later restore reach B after D. So `deleteLast` clears the stack first whenever `canRestore` is false. After that only D is restorable, and the list goes from A alone to A and D and no further. When nothing has been deleted yet, the same check clears an empty stack, which is harmless.

The size check has a limit that I accept. If a caller adds a segment and removes it again through the list itself, the size matches once more and the earlier deleted segment becomes restorable. That result is reasonable, since the new take is gone and the old one fits at the end again. A caller that swaps an entry in place would go unnoticed too, but the restored segment still lands at the end, where it came from.

Both operations reset the runner, but only when a segment actually moved. For deletion the reason is the finished recording described above. For restoring it is the same case seen from the other side: delete C, finish with A and B, then restore C. Without a reset the flag from that second finish would keep the recording from finishing with C included. When the store is empty, or nothing can be restored, the result is null and `ran` keeps its value, so a button press that does nothing does not quietly permit a second run of the step.

The `captureInfo` text stays as it is on delete and restore. It is free text that nothing in the class reads, and guessing how it relates to one particular segment would be worse than leaving it to whoever writes it. I say so beside the field. Returning the segment from both operations, in place of a bare boolean, lets a caller update what it shows. Any media behind a deleted segment should probably be kept while `canRestore` is true, and callers that clean up such files need checking before they use the returned segment for that.

`totalDuration` needs no new arithmetic. It adds up `durationMs` over the segments in the store, and a deleted segment is no longer among them. I know of an observer that divides this total by 1000 to get seconds. After the 500 and 800 ms segments go, it works from 1200 and so arrives at one second where it had two. That is the right answer for what the capture now contains, and the call itself is untouched. I extend the comment there so that nobody expects deleted segments to count.

A test should pin down the three-segment round trip with its totals, and that restoring returns null once a segment has been added directly to the list. It should check that deleting that new segment leaves it as the only one to come back. On the runner's side, it should count how often the step runs: once after two executes, twice after a deletion and another execute, and still twice after a failed restore followed by an execute. An empty store returning null from `deleteLastSegment` with `ran` still true completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one clips camera capture. The segment store lists the recorded segments, and
- * totalDuration sums them. The runner finishes a recording at most once per reset. The poster
+ * totalDuration sums them. The last segment can be deleted, and restored until another one is
+ * recorded. The runner finishes a recording at most once per reset, and deleting or restoring a
+ * segment resets it. The poster
  * keeps the last capture handed to the editor, together with its source and draft. The entry point
  * is fixed when the controller is built, and it travels in sourceInfo.
  */
@@ -8,11 +10,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The clips camera's capture: the segments recorded, the step that finishes a recording, where the
+ * The clips camera's capture: the segments recorded, taking the last of them back and restoring
+ * it, the step that finishes a recording, where the
  * camera was opened from, and the poster that hands a capture to the editor.
  */
 public class ClipsCaptureControllerImpl {
@@ -35,12 +40,39 @@
 
     /** The length of the segments recorded, in milliseconds. */
     public static long totalDuration(ClipsCaptureControllerImpl controller) {
-        // An empty store gives 0. Segments of 1200 and 800 ms give 2000.
+        // An empty store gives 0. Segments of 1200 and 800 ms give 2000. A deleted segment does not
+        // count: once the 800 ms one is deleted, the total is 1200.
         long total = 0;
         for (ClipSegment segment : controller.segmentStore.segments) {
             total += segment.durationMs;
         }
         return total;
+    }
+
+    /**
+     * Deletes the segment recorded last and lets the recording finish again. Returns the segment
+     * deleted, or null if there was none.
+     */
+    public ClipSegment deleteLastSegment() {
+        ClipSegment segment = segmentStore.deleteLast();
+        if (segment != null) {
+            // A recording that has finished would otherwise ignore the next execute.
+            runner.reset();
+        }
+        return segment;
+    }
+
+    /**
+     * Puts the segment deleted last back at the end and lets the recording finish again. Returns
+     * the segment restored, or null if none can be.
+     */
+    public ClipSegment restoreDeletedSegment() {
+        ClipSegment segment = segmentStore.restoreLast();
+        if (segment != null) {
+            // The recording may have finished without this segment since it was deleted.
+            runner.reset();
+        }
+        return segment;
     }
 
     /** Where the camera was opened from. */
@@ -61,14 +93,51 @@
     /** The segments recorded and how they were captured. */
     public static class SegmentStore {
         public final List<ClipSegment> segments = new ArrayList<>();
+        /** The segments deleted and not restored, the latest first. */
+        private final Deque<ClipSegment> deleted = new ArrayDeque<>();
+        /** The size of the segment list right after the last delete or restore. */
+        private int sizeAfterChange;
         /**
-         * Kept beside the segments as free text; nothing in this class reads it.
+         * Kept beside the segments as free text; nothing in this class reads it. Deleting or
+         * restoring a segment leaves it as it is.
          */
         public String captureInfo;
 
         public ClipSegment getSegment(int index) {
             // The index must lie in 0..size-1, or the list's get throws.
             return segments.get(index);
+        }
+
+        /** Whether a deleted segment can come back: none has been recorded since. */
+        public boolean canRestore() {
+            // Callers add to the list directly, so a new recording shows as a change of its size.
+            return !deleted.isEmpty() && segments.size() == sizeAfterChange;
+        }
+
+        /** Removes the last segment and keeps it for restoring; null if the store is empty. */
+        ClipSegment deleteLast() {
+            if (segments.isEmpty()) {
+                return null;
+            }
+            if (!canRestore()) {
+                // Segments deleted before the latest recording no longer fit at the end.
+                deleted.clear();
+            }
+            ClipSegment segment = segments.remove(segments.size() - 1);
+            deleted.push(segment);
+            sizeAfterChange = segments.size();
+            return segment;
+        }
+
+        /** Puts the segment deleted last back at the end; null if none can be restored. */
+        ClipSegment restoreLast() {
+            if (!canRestore()) {
+                return null;
+            }
+            ClipSegment segment = deleted.pop();
+            segments.add(segment);
+            sizeAfterChange = segments.size();
+            return segment;
         }
     }
 
@@ -77,6 +146,7 @@
         public Runnable step;
         /**
          * True from the first execute until reset. Later executes do nothing while it is true.
+         * The controller resets it when a segment is deleted or restored.
          */
         public boolean ran;
 
@@ -92,6 +162,7 @@
             }
         }
 
+        /** Lets the step run once more, for a new recording or one whose segments changed. */
         public void reset() {
             ran = false;
         }
